The shared state kept across the app (web-service status and message, app status and message, the last recorded exception, and the cached lists) can only be put back to its starting values if every caller knows each field and its default by heart. Anything that restarts the flow, such as signing out or rerunning startup, risks leaving stale status text, an old error, or lists that keep growing with duplicates. Provide one supported way to return this per-session state to its initial values. Endpoint, header, credential, database and messaging-token values should stay untouched.

This class is a bag of public static fields. Some are configuration that gets filled once: the endpoint in WS_URL, the header values in AuthHeaderVariables, the app-status credentials and the database constants. Others are results that pile up while the app runs. WSStatus and WSMeggage start as false and "". AppStatus and AppStatusMSG start as true and "". ExceptionInfo holds ExType (null), ExMessage ("") and ExIcon (the platform alert icon). DataList holds five ArrayLists that are created once and shared by every screen.

The class offers nothing to return the second group to where it started. I know the fetch helper writes AppStatus, AppStatusMSG and ExceptionInfo.ExMessage, for example setting ExMessage to "Operation Timeout". I also know startup calls Globals.DataList.bannerInfo.add for each banner it reads. If that flow runs a second time in the same process, it probably appends to lists that still hold the first run's entries. Say the first run leaves bannerInfo with three banners. A second run that returns the same three leaves six today, unless the caller remembers to clear first. A timeout message recorded once also stays in ExMessage until something happens to overwrite it, so a later screen can show an error that no longer applies.

The fix belongs here, not in each caller, because only this class knows the starting values. Three details would be easy to get wrong elsewhere. AppStatus starts true while WSStatus starts false. ExIcon defaults to android.R.drawable.ic_dialog_alert, not zero. The lists have to be emptied in place rather than replaced, because other code holds references to these exact instances. A caller that wrote DataList.bannerInfo = new ArrayList<>() would leave any adapter built on the old list looking at stale data. The DataList comment already promises the instances are never replaced here, and I intend to keep that promise.

I could just initialise everything in one big method at the bottom. I would rather give each group its own small helper next to the fields it resets. There will be resetWSStatus and resetAppStatus on the class, reset on ExceptionInfo, and clearAll on DataList. Each default then sits a few lines from its declaration, and anyone who changes a default sees the reset right there. A single resetSessionState at the end of the class calls all four, so a sign-out or restart path needs one call. Code that only wants to drop a stale error can call ExceptionInfo.reset alone.

I am deliberately leaving several things out of the reset. The endpoint, the auth header values, the app-status credentials and the database names are configuration. Startup sets WSDLKey from stored preferences, and nulling it would break the next request before anything refills it. I am also leaving hasValidFCM and FCMToken alone. The token comes from the messaging service and is probably not delivered again just because the app reset its own state, so clearing it could leave the device without a usable token until the service refreshes it. I will say this exclusion in the comment on resetSessionState so nobody adds the token later without thinking about it.

Under the new code, the bannerInfo example works like this. Startup calls resetSessionState, or just DataList.clearAll, before loading. The list goes from three entries to zero and back to three, and the same object is still in place. For status, suppose a fetch has set AppStatus to false with AppStatusMSG set to some server description. After resetAppStatus, AppStatus is true and AppStatusMSG is "". That matches the documented rule that the app counts as allowed to run until something sets it false. After resetWSStatus, WSStatus is false and WSMeggage is "", which again matches the declared defaults.

Thread safety does not get better or worse. None of the fields is synchronized, and the new helpers are plain static methods that write the same fields. A reset running on one thread while a fetch writes AppStatus on another can interleave just as two fetches can today. Making only the helpers synchronized would not protect the many direct field writes, so it would suggest a guarantee the class cannot keep. Instead I will extend the class header comment: it should say the reset helpers exist and that they are unsynchronized like everything else. The header also says nothing here computes anything and only other code writes the fields, which stops being strictly true once these helpers exist, so that wording needs adjusting too.

Nothing that callers do today changes. Every field keeps its name, type and initial value. The enums used by the layout helpers are untouched, and no existing method is replaced. Callers that already assign fields directly keep working, and the new methods are purely additive.

A test should pin down each default the helpers restore. First set WSStatus true with a message, AppStatus false with a message, and ExType, ExMessage and ExIcon to something else. Add an element to each of the five lists. Then call resetSessionState and check the values: false and "", true and "", null, "" and the alert icon id, and five empty lists. The test should also keep references to the lists taken before the reset and assert that the same instances are still in the fields afterwards. Finally it should assert that FCMToken, hasValidFCM and an AuthHeaderVariables value set before the reset still hold their values afterwards.

@@ -1,10 +1,12 @@
 /*
  * Holds process-wide mutable state as public static fields, grouped into nested static classes:
  * web-service endpoint, request header values, app-status credentials, database location, the last
- * recorded exception, cached list data and messaging-token state. Nothing here computes anything;
+ * recorded exception, cached list data and messaging-token state. Apart from a few reset helpers
+ * that put per-session values back to their starting values, nothing here computes anything;
  * other code writes these fields and reads them back later, so each value is shared by every
- * caller in the process. No field is guarded by synchronization, so a value written on one thread
- * and read on another relies entirely on the callers for ordering.
+ * caller in the process. No field is guarded by synchronization, and the reset helpers are not
+ * synchronized either, so a value written on one thread and read on another relies entirely on
+ * the callers for ordering.
  */
 package com.evlator.utilities;
 
@@ -43,6 +45,22 @@
      */
     public static boolean AppStatus = true;
     public static String AppStatusMSG = "";
+
+    /**
+     * Puts WSStatus and WSMeggage back to their starting values: a failed state with no message.
+     */
+    public static void resetWSStatus() {
+        WSStatus = false;
+        WSMeggage = "";
+    }
+
+    /**
+     * Puts AppStatus back to true and clears AppStatusMSG, matching their starting values.
+     */
+    public static void resetAppStatus() {
+        AppStatus = true;
+        AppStatusMSG = "";
+    }
 
 
     public static final String APPNAME = "Troll Share App";
@@ -350,6 +368,16 @@
          * Defaults to the platform's built-in alert-dialog icon resource id.
          */
         public static int ExIcon = android.R.drawable.ic_dialog_alert;
+
+        /**
+         * Forgets the last recorded exception: type back to null, message empty and icon back
+         * to the built-in alert-dialog icon.
+         */
+        public static void reset() {
+            ExType = null;
+            ExMessage = "";
+            ExIcon = android.R.drawable.ic_dialog_alert;
+        }
     }
 
     /**
@@ -382,6 +410,18 @@
         public static ArrayList<item> itemArrayList = new ArrayList<>();
         public static ArrayList<ContactUs> contactUsInfo = new ArrayList<>();
         public static ArrayList<ContactListInfo> contactListInfo = new ArrayList<>();
+
+        /**
+         * Empties every list in place. The instances are kept, so any screen or adapter holding
+         * a reference to one of them sees it empty.
+         */
+        public static void clearAll() {
+            dashBoardInfo.clear();
+            bannerInfo.clear();
+            itemArrayList.clear();
+            contactUsInfo.clear();
+            contactListInfo.clear();
+        }
     }
 
     /**
@@ -397,5 +437,18 @@
     public static boolean hasValidFCM = false;
     public static String FCMToken = "";
 
+    /**
+     * Returns the state gathered while the app runs to its starting values: web-service status,
+     * app status, the last recorded exception and every cached list. Endpoint, header,
+     * app-status credential and database values are configuration and stay as they are, and the
+     * messaging flag and token are kept because the token is not handed out again on request.
+     */
+    public static void resetSessionState() {
+        resetWSStatus();
+        resetAppStatus();
+        ExceptionInfo.reset();
+        DataList.clearAll();
+    }
+
 
 }
